A request that finishes quickly makes the screen flicker. Switching `LoadStateView` to `LOADING` hides the content at once and shows the loading view, and the `SUCCESS` that follows a moment later swaps everything back.

Let a screen choose how long `LOADING` may last before the loading view appears. Until then, whatever content is on screen should stay, and a result that arrives in time should mean the loading view is never shown. Loading that starts from the failed or no-network view should still appear at once, because the user needs to see it. Screens that choose nothing must behave as they do today.

Today `switchState` stores the new state and then immediately sets five visibilities from it. The container is visible for everything except `SUCCESS`, each of the three state views is visible only for its own state, and `successView` is visible only for `SUCCESS`. No time passes between asking for a state and seeing it, so even a very short `LOADING` takes the content off the screen.

Take a screen that sits in `SUCCESS` and refreshes, with the answer arriving after 120 ms. At 0 ms the present lines make the container and `loadingView` visible and hide `successView`. At 120 ms they hide the container and `loadingView` and make `successView` visible again. The user sees the list vanish and return, which looks like a fault although nothing went wrong.

The wait belongs in this class rather than in the screens. A screen could postpone its own call to `switchState(ViewState.LOADING)`, but then each one would need a timer and would have to cancel it on every result. It would also leave `state` at the old value while a request is running. `LoadStateView` already sees every transition, so it can start and cancel the wait in one place.

I therefore add `setLoadingDelay`, which takes milliseconds and is 0 by default. `switchState` records the new state straight away, as it does now, and then either applies it or posts a `Runnable` that applies it later. The visibility assignments move unchanged into a private `showState`, so the immediate path and the delayed path cannot drift apart. `postDelayed` and `removeCallbacks` come with `View`, so no handler or import is needed.

With a delay of 300 ms, the same refresh goes differently. At 0 ms `state` becomes `LOADING`, the `Runnable` is posted, and no visibility changes, so the content stays. At 120 ms `switchState(ViewState.SUCCESS)` removes the `Runnable` and calls `showState`, which makes `successView` visible, as it already was. If the answer takes 800 ms instead, the loading view appears at about 300 ms and gives way to the content at 800 ms.

Cancelling has to happen on every real transition, not only on `SUCCESS`. If `FAILED` arrives at 120 ms and the `Runnable` is left in the queue, it fires at 300 ms and covers the failed view with a loading view that stays until a later `switchState` shows something else. For that reason `removeCallbacks` runs right after `state` is stored, before the choice between showing now and showing later. When nothing is queued, the call does nothing.

The delay should not apply when loading starts from `FAILED` or `NO_NETWORK`. Loading from there most likely follows a tap on retry, and leaving the error up for 300 ms would look as if the tap had been ignored and would invite a second one. So I read the previous state before overwriting it and show `LOADING` immediately in those two cases. With a delay of 300 ms, `FAILED` to `LOADING` therefore gives the same visibilities at the same moment as it does today.

The first load starts from `UNKNOWN`, and there the delay does apply. Nothing has been shown yet, so the screen simply stays as it is until the delay ends or a result comes in. The early return for a repeated state keeps its place ahead of all this, which means a second request for `LOADING` during the wait neither restarts the delay nor posts a second `Runnable`. A delay that is changed during a wait counts from the next `LOADING`. A zero or negative value fails the `> 0` check and means no delay.

I do not cancel the wait when the view is detached. The `Runnable` only sets visibilities and, if no state has been shown before, inflates the three state views, and if the view is attached again while the state is still `LOADING`, the loading view ought to be there. The queue holds on to the view for at most the chosen delay. `showState` also reads `successView` when it runs, so a success view handed to `initial` during the wait is hidden correctly.

Callers such as `DockHomeTabFragment` and `DockNestedOnlineAppFragment` use only `initial`, `setRetryCallback` and `switchState`, and all three keep their signatures. With the default of 0, `switchState` calls `showState` synchronously inside the same trace section. Some comments do need mending: it is now showing a state, not asking for one, that touches all three state views, and `state` can be `LOADING` before the loading view is up. I give the new methods no trace sections of their own, because the section numbers probably have to be unique across the program and I should not make them up.

A test should use a controllable main looper and pin down four things. With no delay, `LOADING` is visible as soon as `switchState` returns. With 300 ms, going from `SUCCESS` to `LOADING` leaves `successView` visible until the time has passed, and hides it afterwards. A `SUCCESS` or `FAILED` that comes during the wait is still the state on screen well after 300 ms. Finally, `FAILED` to `LOADING` and `NO_NETWORK` to `LOADING` take effect at once even with the delay set.

@@ -1,7 +1,8 @@
 /*
  * Stacks the loading, failed and no-network views over a caller's success view and shows exactly
  * one of them for each state. The three state views live in view stubs and are inflated lazily.
- * switchState touches all three, so the first real state change inflates each one.
+ * Showing a state touches all three, so the first state shown inflates each one.
+ * With a loading delay set, LOADING leaves the screen as it is until the delay has passed.
  */
 package com.heytap.docksearch.ui.loadstate
 
@@ -16,7 +17,8 @@
 
 /**
  * 类说明：数据加载状态控制器，内置加载中、加载失败、无网络三种状态视图（按需从stub加载），
- * 调用switchState切换状态，通过setRetryCallback设置重试处理即可
+ * 调用switchState切换状态，通过setRetryCallback设置重试处理即可；
+ * 如需避免加载过快时的闪烁，可通过setLoadingDelay推迟加载中视图的显示
  */
 class LoadStateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
@@ -50,12 +52,23 @@
     }
 
     /**
-     * Starts as UNKNOWN, so the first switchState to any other state does the work.
+     * Starts as UNKNOWN, so the first switchState to any other state takes effect.
+     * Holds the state last asked for: with a loading delay it is already LOADING while the
+     * loading view still waits to appear.
      */
     var state = ViewState.UNKNOWN
 
     private var successView: View? = null
     private var callback: (()-> Unit)? = null
+
+    /**
+     * How long LOADING waits before it is shown, in milliseconds. 0 shows it at once.
+     */
+    private var loadingDelayMillis = 0L
+    /**
+     * Kept in a field so that switchState can remove it from the queue again.
+     */
+    private val showLoading = Runnable { showState(ViewState.LOADING) }
 
     init {
         TraceWeaver.i(220542)
@@ -78,21 +91,50 @@
         TraceWeaver.o(220557)
     }
 
+    /**
+     * Sets how long LOADING may last before the loading view appears. Until then the screen stays
+     * as it is, and a state that arrives in time replaces LOADING without it ever being shown.
+     * Loading that starts from FAILED or NO_NETWORK is always shown at once, so that a retry gets
+     * a visible answer.
+     *
+     * The value counts from the next switch to LOADING. 0, the default, or less means no delay.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        loadingDelayMillis = delayMillis
+    }
+
     fun switchState(state: ViewState) {
         TraceWeaver.i(220555)
-        // A repeated state returns early. Example: going from LOADING to FAILED hides the loading
-        // child and shows the failed one; going from FAILED to SUCCESS hides this whole container
-        // and shows successView.
+        // A repeated state returns early, so asking for LOADING again does not restart a delay
+        // that is already running.
         if (this.state == state) {
             TraceWeaver.o(220555)
             return
         }
+        val previous = this.state
         this.state = state
+        // A loading view that still waits to appear must not cover the state that replaces it.
+        removeCallbacks(showLoading)
+        val delayed = state == ViewState.LOADING && loadingDelayMillis > 0 &&
+                previous != ViewState.FAILED && previous != ViewState.NO_NETWORK
+        if (delayed) {
+            postDelayed(showLoading, loadingDelayMillis)
+        } else {
+            showState(state)
+        }
+        TraceWeaver.o(220555)
+    }
+
+    /**
+     * Puts the given state on screen. Example: going from LOADING to FAILED hides the loading
+     * child and shows the failed one; going from FAILED to SUCCESS hides this whole container
+     * and shows successView.
+     */
+    private fun showState(state: ViewState) {
         isVisible = state != ViewState.SUCCESS
         loadingView.isVisible = state == ViewState.LOADING
         loadFailedView.isVisible = state == ViewState.FAILED
         noNetworkView.isVisible = state == ViewState.NO_NETWORK
         successView?.isVisible = state == ViewState.SUCCESS
-        TraceWeaver.o(220555)
     }
 }
